When the item_family binding cannot be created properly, the failure is hard to diagnose. If the inflated layout maps to a different binding class, the `inflate` and `bind` methods fail with a bare ClassCastException that names neither the layout nor the class produced. If no binding comes back at all, `inflate` quietly returns null despite promising a non-null result, so the crash surfaces later and somewhere unrelated. These failures should say which entry point failed, which layout was involved and what was actually produced. A missing binding from `inflate` should fail right away. `bind` may still return null, as it does today.

Every factory in this base class funnels into a cast. The two `inflate` overloads that take a component call `ViewDataBinding.<InquiryContactBindingBase>inflateInternal(...)` with the type argument set to this class. The second `bind` overload casts the result of `bind(component, view, R.layout.item_family)` with `(InquiryContactBindingBase)`. The type argument is erased, so the check in the inflate path is an implicit checkcast on the return. In both paths a mismatch shows up as a ClassCastException. Its text comes from the runtime and only says one class cannot be cast to another. It does not mention item_family, and it does not say whether `inflate` or `bind` was called.

The null case is worse for `inflate`. Those methods are annotated `@NonNull`, but nothing enforces that. If the binding machinery hands back null, which can probably happen when the layout is not registered as a data binding layout, the null is passed straight to the caller. The caller then dereferences it far from the cause. `bind` has no `@NonNull` annotation, so a null from it is at least not a broken promise. A caller may well test for it today, and I want to keep that.

My plan is to stop casting at the call sites. Each entry point will receive a plain `ViewDataBinding` and hand it to one of two small private helpers placed after `getViewModel`. `checkItemFamilyBinding` lets null through unchanged and accepts any instance of this class. For anything else it throws a ClassCastException whose message names the entry point, the class actually produced and R.layout.item_family. `requireItemFamilyBinding` calls that helper and then turns null into an IllegalStateException that says no binding came back for R.layout.item_family. The `inflate` paths use the strict helper and `bind` uses the lenient one. The three no-component overloads delegate to these, so they are covered without touching them.

I am keeping ClassCastException as the exception type for the type mismatch on purpose. That is what callers get today, and any code that catches it keeps working. Only the message gets better. I considered switching `bind` to IllegalArgumentException, since the view argument is what is wrong, but that changes the exception type for no real gain. The only behaviour a caller can observe changing is null from `inflate`, which becomes an IllegalStateException. That is the point of the task, and it matches the annotation the method already carries.

Switching the type argument of `inflateInternal` to `ViewDataBinding` matters. With `InquiryContactBindingBase` as the argument, the compiler's checkcast would still fire before my check runs, and the runtime's vague exception would win. With `ViewDataBinding` as the argument, the value reaches the helper unchanged. Two comments become false with the new code. The one saying the inflate path "casts the resulting binding to this class via the type argument" needs rewording. The `bind` comment needs to say the type is now checked rather than blindly cast.

For an example, take a view inflated from some other binding layout whose binding class is, say, `com.test.OtherBinding`, and pass it to `bind(view)`. Whether the mapper accepts it probably depends on the view's tag. If it returns that other binding, the present code throws a ClassCastException saying `com.test.OtherBinding` cannot be cast to `com.test.InquiryContactBindingBase`. The new code throws a ClassCastException reading "bind produced com.test.OtherBinding for R.layout.item_family, not an InquiryContactBindingBase". For a second example, suppose `inflateInternal` returns null. Today `inflate(inflater, parent, false)` returns null. With the change it throws IllegalStateException "inflate returned no binding for R.layout.item_family; check that the layout is a data binding layout".

The edge cases are narrow. A correct subclass such as InquiryContactBinding passes the `instanceof` check and is returned as the same object, so normal inflation behaves exactly as before. A null from `bind` still comes back as null. The helpers call `getClass()` only after ruling out null, so they cannot throw a NullPointerException of their own. Exceptions raised inside `inflateInternal` or the mapper, such as a missing tag, propagate untouched because nothing wraps them.

A test should pin down four cases. Inflating item_family normally yields a non-null instance. A null binding from the inflate path raises IllegalStateException with the layout named. A binding of a foreign class raises ClassCastException whose message contains the foreign class name and "item_family". `bind` passes a null result through instead of throwing.

@@ -74,6 +74,28 @@
     return mViewModel;
   }
 
+  @Nullable
+  private static InquiryContactBindingBase checkItemFamilyBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    // Null passes through; any other binding must be an instance of this class.
+    if (binding == null || binding instanceof InquiryContactBindingBase) {
+      return (InquiryContactBindingBase) binding;
+    }
+    throw new ClassCastException(source + " produced " + binding.getClass().getName()
+        + " for R.layout.item_family, not an InquiryContactBindingBase");
+  }
+
+  @NonNull
+  private static InquiryContactBindingBase requireItemFamilyBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    InquiryContactBindingBase result = checkItemFamilyBinding(binding, source);
+    if (result == null) {
+      throw new IllegalStateException(source + " returned no binding for R.layout.item_family;"
+          + " check that the layout is a data binding layout");
+    }
+    return result;
+  }
+
   @NonNull
   public static InquiryContactBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -85,8 +107,10 @@
   @Deprecated
   public static InquiryContactBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    // Inflates item_family and casts the resulting binding to this class via the type argument.
-    return ViewDataBinding.<InquiryContactBindingBase>inflateInternal(inflater, R.layout.item_family, root, attachToRoot, component);
+    // Inflates item_family and checks that the resulting binding is a non-null instance of this
+    // class, failing with a message that names the layout otherwise.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_family, root, attachToRoot, component);
+    return requireItemFamilyBinding(binding, "inflate");
   }
 
   @NonNull
@@ -99,7 +123,8 @@
   public static InquiryContactBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // With a null parent and attachToRoot false, the view comes back detached and the caller adds
     // it to a parent itself.
-    return ViewDataBinding.<InquiryContactBindingBase>inflateInternal(inflater, R.layout.item_family, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_family, null, false, component);
+    return requireItemFamilyBinding(binding, "inflate");
   }
 
   public static InquiryContactBindingBase bind(@NonNull View view) {
@@ -108,7 +133,8 @@
 
   @Deprecated
   public static InquiryContactBindingBase bind(@NonNull View view, @Nullable Object component) {
-    // Only valid for a view inflated from item_family, since the result is cast to this class.
-    return (InquiryContactBindingBase)bind(component, view, R.layout.item_family);
+    // Only valid for a view inflated from item_family; a binding of another class is rejected with
+    // a message naming the layout, while a null result is still returned as null.
+    return checkItemFamilyBinding(bind(component, view, R.layout.item_family), "bind");
   }
 }
